The occupant change message for an event can only have its occupants handled as one whole array. Anyone who wants to invite one more user, drop one, or check whether somebody is on the list has to rebuild or scan that array by hand, and a missing array needs separate care.

Let a message start from just the event's jid and have single occupants added, removed and looked up. Adding someone already present changes nothing, removing leaves no equal entry behind, and neither affects a clone or an array handed out earlier. Existing constructors, accessors and the transmitted content stay as they are.

The message exists to say who takes part in an event, yet it offers nothing at the level of a single participant. getOccupants returns the field as it stands, setOccupants overwrites it, and the constructor taking a jid and an array states that it takes the array as given, without copying or null checks. An occupant change is very often one person in or one person out, so each such change currently means array handling in the caller, where it is easy to get wrong.

Take a message whose occupants are a and b, with c to be invited. Under the present lines the caller reads the array, allocates one of length three, copies two entries, stores c last and passes the result to setOccupants. If the message was built with a null array, getOccupants returns null and the same caller code fails on its length. There is also a tempting shortcut, writing into the returned array directly. Since cloneMessage hands the same array to the copy, overwriting slot 0 on one message changes slot 0 on its clone as well.

I want the message to do this work itself: hasOccupant for the question, addOccupant and removeOccupant for the changes, and a constructor that takes only the jid and starts with an empty array. With the same a and b, addOccupant(c) returns true and getOccupants then gives a, b, c. A second addOccupant(c) returns false and the list keeps its three entries. removeOccupant(a) then returns true and leaves b, c in that order. On a message built with null occupants, hasOccupant(a) is false, removeOccupant(a) is false and the field stays null, while addOccupant(a) yields an array holding just a.

The obvious alternative is to turn the field into a List and convert in the accessors. I decide against it. The class is registered with an encoder among the payload encoders in GenericModuleConfigurationImpl, and that encoder probably works from the fields or accessors of this class, so a different field type could alter what goes over the channel. Keeping EventUser[] as the only state and adding no field avoids that question. For the same reason none of the new public methods has the shape of a property getter: each takes an argument, so a getter-based encoder has nothing extra to pick up.

A constructor taking a collection next to the array one is also tempting, but a caller passing a literal null as second argument would then face an ambiguous call and stop compiling. A constructor with the jid alone has a different number of parameters, so no existing call can become ambiguous. Combined with addOccupant it covers building up a list step by step.

How the array changes matters more than the methods themselves. Adding and removing must never write into the current array, because it may be shared with a clone, with whoever passed it in, or with somebody who called getOccupants earlier. So both work on a fresh ArrayList and assign a new array only when something really changed. A clone taken before addOccupant(c) keeps a and b, and the clone can be extended without touching its source. The cloneMessage comment says the array is shared, which remains true only until one side adds or removes, so I extend it. The file's opening comment speaks of a short and a long constructor and needs to cover the third one.

One private helper, occupantList, produces that working copy and maps a null field to an empty list. It keeps the null case in a single place instead of repeating it in three methods. Copying for a mere lookup is slightly wasteful, but occupant lists of an event are probably small, and I prefer one simple path over a second one for reading.

Duplicates need a decision. The array constructor and setOccupants accept whatever they get, so a, b, a is possible. If removeOccupant(a) took out only the first match, hasOccupant(a) would still say true right after a successful removal. I therefore use removeAll with a singleton, which turns a, b, a into b. Adding does not clean up duplicates that were already there; it only refuses to create another one.

Matching relies on equals of EventUser. Whether that class defines value equality still has to be checked. If it does not, matching falls back to identity, which still works for a caller who removes an instance taken from getOccupants, but not for one who builds a second object for the same person. The comment on hasOccupant says that equals decides, so the rule is stated where callers look. Null entries are not rejected, in keeping with the unchecked array constructor.

Tests should pin down the order after adding and removing, the false result with an unchanged array for a repeated add and for removing a stranger, the a, b, a case, and all three methods on null occupants. The most valuable one clones a message, adds to one side and checks that the other side and a previously fetched array keep their contents. A further check that the jid-only constructor gives an array of length zero, not null, and that an encoded message looks the same as before for equal occupants would round it off.

@@ -1,8 +1,8 @@
 /*
  * Carries the new occupant list of an event, identified by a jid, as a persistent channel message
- * keyed by TYPE. It follows the same pattern as the configuration message. A short constructor
- * sets only the jid and occupants, while a long one also passes envelope values to
- * MutableChannelMessage.
+ * keyed by TYPE. It follows the same pattern as the configuration message. Two short constructors
+ * set only the jid, with or without occupants, while a long one also passes envelope values to
+ * MutableChannelMessage. Single occupants can be looked up, added and removed afterwards.
  */
 package it.midetra.talk.eime.core.modules.generic.messages;
 
@@ -14,7 +14,11 @@
 import it.midetra.talk.eime.core.domain.channel.messaging.MutableChannelMessage;
 import it.midetra.talk.eime.core.modules.generic.messages.models.EventUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ChannelEditEventOccupantListMessage extends MutableChannelMessage {
     public static final String TYPE = "event_change_occupants";
@@ -37,6 +41,13 @@
     }
 
     /**
+     * Starts with an empty occupant list, to be filled through addOccupant.
+     */
+    public ChannelEditEventOccupantListMessage(String jid) {
+        this(jid, new EventUser[0]);
+    }
+
+    /**
      * Takes the array as given, without copying or null checks.
      */
     public ChannelEditEventOccupantListMessage(String jid, EventUser[] occupants) {
@@ -51,8 +62,9 @@
     }
 
     /**
-     * The copy is built from the short constructor. It shares the occupants array with this
-     * message and carries no envelope values.
+     * The copy is built from the jid and occupants only and carries no envelope values. It shares
+     * the occupants array with this message until one of the two adds or removes an occupant,
+     * which gives that one a new array.
      */
     @Override
     public ChannelMessage cloneMessage() {
@@ -65,6 +77,13 @@
 
     public EventUser[] getOccupants() {
         return occupants;
+    }
+
+    /**
+     * Tells whether the list holds an entry equal to the given occupant, as decided by equals.
+     */
+    public boolean hasOccupant(EventUser occupant) {
+        return occupantList().contains(occupant);
     }
 
     @Override
@@ -87,4 +106,39 @@
     public void setOccupants(EventUser[] occupants) {
         this.occupants = occupants;
     }
+
+    /**
+     * Appends the occupant unless it is already in the list. The current array is replaced, never
+     * written to. Returns whether the list changed.
+     */
+    public boolean addOccupant(EventUser occupant) {
+        List<EventUser> extended = occupantList();
+        if (extended.contains(occupant))
+            return false;
+        extended.add(occupant);
+        occupants = extended.toArray(new EventUser[0]);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the occupant and keeps the order of the others. The current
+     * array is replaced, never written to. Returns whether the list changed.
+     */
+    public boolean removeOccupant(EventUser occupant) {
+        List<EventUser> remaining = occupantList();
+        if (!remaining.removeAll(Collections.singleton(occupant)))
+            return false;
+        occupants = remaining.toArray(new EventUser[0]);
+        return true;
+    }
+
+    /**
+     * A separate working copy of the occupants, empty if there is no array.
+     */
+    private List<EventUser> occupantList() {
+        List<EventUser> list = new ArrayList<>();
+        if (occupants != null)
+            list.addAll(Arrays.asList(occupants));
+        return list;
+    }
 }
